The About screen is where people go before writing to support, but the details it gives are thin and can go missing. When environment selection is shown and no environment name is saved, the whole copyright and version line stays blank. The support email names only the device maker, not the model, and gives the version without build number or environment. Nothing can be copied either.

The version line should always appear, leaving out the environment when it is unknown. The email should name the device model, build number and environment. Long-pressing the version line should copy those details.

Today the version line is built in `setBuildNumber`. One try block reads the package info, fetches the saved `currentEnvironment` name through `AppConstants.getAppConstantString`, joins the copyright and version strings with `pInfo.versionName`, and adds the upper-cased environment in parentheses when `isDisplayEnvironmentSelection()` is true. The comment above it admits the weak spot. If the environment name is null while selection is shown, `configName.toUpperCase` throws inside the try, the catch only prints the stack trace, and `setText` never runs. The user then sees no copyright and no version at all, just because one optional suffix is missing.

The support email is built separately in `getEmailMessageString`. It appends the profile name, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `AppUtility.getVersionName(context)`. That is enough to say roughly who wrote, but not which build they are on. There is no version code, so two builds that share a version name look the same. There is no environment, so a report from a QA build reads like one from production. The maker alone says little about the device without the model. The screen also offers no way to hand these details over except typing them or using the email action, which only works if a mail client is set up.

So the screen and the email describe the same build in two different, partial ways, and one of them can fail completely. I want one set of build details, read once, that feeds three things: the visible version line, the support email, and a copy-to-clipboard action. That keeps them consistent. A later change to what counts as the build label then happens in one place instead of drifting apart.

I'll store the version name, version code, environment name and the "show environment" flag in fields, filled by a loader that `setBuildNumber` calls first. The package lookup and the environment lookup get separate try blocks. A failure in the environment part should not cost us the version. The catch there clears the flag, so no suffix is shown. A failed package lookup marks the details as not loaded and `setBuildNumber` returns early. The line then stays unset, as it does today when that lookup fails. Getting the package info for the app's own package practically never fails, so this keeps the present outcome for the one case I can't improve.

The suffix becomes a small helper. It returns the parenthesised upper-case name only when the flag is set and the name is non-null and non-empty. Otherwise it returns nothing. The on-screen format stays exactly as it is when everything is present: `versionName` directly followed by `(QA)`, with no space, and `Locale.ENGLISH` for the upper-casing as before. The build number stays off the screen. The visible line keeps its look, and the number appears only where it helps support. The text assembly stays inside a try/catch in `setBuildNumber`, so any other surprise in resource lookup or `setText` still only logs, as now.

Take an example: version name 2.1, version code 45, saved environment qa, selection shown. The screen reads the copyright string, the version string, then "2.1(QA)", both today and afterwards. Now suppose selection is shown but no environment is saved. Today the text is never set and the line is empty. Afterwards it reads the copyright string, the version string and "2.1" with no suffix. With selection turned off, both versions show just "2.1", because the suffix helper checks the flag first.

For the email and the clipboard I'll add a build label. When the details loaded, it is the version name, a space, the version code in parentheses, then the environment suffix. In the first example that gives "2.1 (45)(QA)". If the details did not load, it falls back to `AppUtility.getVersionName(context)`, the value the email uses today, so the email never gets worse than it is now. In the email the label replaces that call. The device part becomes the manufacturer, a space and `Build.MODEL` instead of the manufacturer alone. The other labels, the greeting, the profile name and the closing line-break resource keep their order. I have to reword the Javadoc above `getEmailMessageString`, because it lists the values and would otherwise claim the maker alone and a bare app version.

I'm not reusing the email's label resources for the clipboard text. Those resources are probably formatted for a mail body and may carry their own line breaks or markup, so pasting them into a chat or a form could look odd. The copied text is plain. It has the existing `version` string with the build label, then the maker and model on a new line, then the platform name, OS release and API level on a third line. The API level comes from `Build.VERSION.SDK_INT` and is the most useful single number when a problem depends on the platform.

Long-press on the version line is the natural place for the copy action. That is the text a user would point at when asked "which version are you on". A long-press also leaves the normal tap behaviour alone; `onClick` passes every click to the base class and otherwise only reacts to the privacy and terms views anyway. Another choice would be a second item in the options menu. That would mean touching both menu resources, `about_email_menu` and `about_dro_email_menu`, or adding an item in code next to the inflater call, and while the drawer is open `onCreateOptionsMenu` returns false, so the item would come and go. The listener is set in `onCreate` right after `setBuildNumber`, using the same `mAppCopyrightVersionView` found by `about_screen_textView_copyright`. That id is looked up no matter which layout was added, so both the co-branded and the standard layout are expected to have it.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service comes back null, the method returns quietly, since there is nothing useful to show. After a successful copy, a short toast confirms it, shown the same way `emailContacts` shows its failure toast. There is no string resource for that confirmation yet, so the text is written in place. The listener returns true so the long press is consumed and doesn't also fire anything else.

Edge cases: a null `versionName` would print as "null" in the label. That matches today's screen, which concatenates `pInfo.versionName` directly. An environment name of any case is upper-cased with the English locale, so a name like "qa" stays "QA" even on devices with Turkish or similar locales. The catch sets the flag to false when the environment lookup throws, so no suffix appears anywhere. The co-branding theme, title colours, unread count and menu handling are untouched.

Callers elsewhere only test whether the current activity is an `AboutActivity`. They don't depend on any member that changes here. The class name, the overridden methods and their return values stay the same.

A test should pin down three screen cases. Selection shown with a name gives "2.1(QA)". Selection shown without a name gives "2.1" and the line is set. Selection hidden gives "2.1". For the email, it should check that the device part holds both maker and model, and that the version part reads "2.1 (45)(QA)" in the first case and "2.1 (45)" when no environment is saved. For the copy action, a long press on the version line should put the three-line plain text on the clipboard and return true.

@@ -1,5 +1,8 @@
 package com.zalrebex.teamchatsdk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -25,6 +28,15 @@
 
 	private TextView mAppCopyrightVersionView;
 	/**
+	 * Build details read once from the package manager and the saved environment. They feed the
+	 * version line, the copied details and the support email, so all three stay consistent.
+	 */
+	private String mVersionName;
+	private int mVersionCode;
+	private String mEnvironmentName;
+	private boolean mShowEnvironment;
+	private boolean mBuildDetailsLoaded;
+	/**
 	 * Stays false when there is no current user info, which selects the standard layout and
 	 * colors.
 	 */
@@ -78,29 +90,97 @@
 
 		mAppCopyrightVersionView = (TextView) findViewById(R.id.about_screen_textView_copyright);
 		setBuildNumber();
+
+		// A long press on the version line copies the build and device details for support.
+		mAppCopyrightVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDiagnosticDetails();
+				return true;
+			}
+		});
 	}
 
 	private void setBuildNumber() {
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
-
+		loadBuildDetails();
+		if (!mBuildDetailsLoaded) {
+			return;
+		}
+
+		try {
 			// Example: versionName 2.1 with saved name qa appends "2.1(QA)" when environment
-			// selection is shown. If the name is null in that case, the code lands in the catch
-			// and the text is left unset.
-			String configName = AppConstants.getAppConstantString(this, "currentEnvironment");
-
+			// selection is shown. If no name is saved, the suffix is left out and only the
+			// version is shown.
 			String versionInfo = getString(R.string.about_contact_copyright)
 					+ " " + getString(R.string.version) + " "
-					+ pInfo.versionName;
-
-			if (AppConfiguration.currentConfiguration(this).isDisplayEnvironmentSelection())
-				versionInfo = versionInfo + "(" + configName.toUpperCase(Locale.ENGLISH) + ")";
+					+ mVersionName + getEnvironmentSuffix();
 
 			mAppCopyrightVersionView.setText(versionInfo);
 		} catch (Exception ex) {
 			DebugUtility.printStackTrace(ex);
 		}
+	}
+
+	private void loadBuildDetails() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			mVersionName = pInfo.versionName;
+			mVersionCode = pInfo.versionCode;
+			mBuildDetailsLoaded = true;
+		} catch (Exception ex) {
+			DebugUtility.printStackTrace(ex);
+			mBuildDetailsLoaded = false;
+			return;
+		}
+
+		// A failure here only drops the environment suffix, never the version itself.
+		try {
+			mEnvironmentName = AppConstants.getAppConstantString(this, "currentEnvironment");
+			mShowEnvironment = AppConfiguration.currentConfiguration(this)
+					.isDisplayEnvironmentSelection();
+		} catch (Exception ex) {
+			DebugUtility.printStackTrace(ex);
+			mShowEnvironment = false;
+		}
+	}
+
+	private String getEnvironmentSuffix() {
+		if (!mShowEnvironment || mEnvironmentName == null || mEnvironmentName.length() == 0) {
+			return "";
+		}
+		return "(" + mEnvironmentName.toUpperCase(Locale.ENGLISH) + ")";
+	}
+
+	/**
+	 * Version name, build number in parentheses and environment suffix, for example
+	 * "2.1 (45)(QA)". Falls back to the plain version name when the details could not be read.
+	 */
+	private String getBuildLabel() {
+		if (!mBuildDetailsLoaded) {
+			return AppUtility.getVersionName(context);
+		}
+		return mVersionName + " (" + mVersionCode + ")" + getEnvironmentSuffix();
+	}
+
+	private String getDiagnosticDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.version)).append(" ").append(getBuildLabel());
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		details.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
+	private void copyDiagnosticDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("About details", getDiagnosticDetails()));
+		Toast.makeText(getApplicationContext(), "Details copied to clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,7 +261,8 @@
 
 	/**
 	 * Each label resource is followed by a space and its value, in this order: user name, device
-	 * maker, OS release and app version, then a closing line-break resource.
+	 * maker and model, OS release and app version with build number and environment, then a
+	 * closing line-break resource.
 	 */
 	private StringBuilder getEmailMessageString() {
 		StringBuilder emailMessageString = new StringBuilder();
@@ -192,12 +273,14 @@
 		emailMessageString.append(getString(R.string.about_device));
 		emailMessageString.append(" ");
 		emailMessageString.append(Build.MANUFACTURER);
+		emailMessageString.append(" ");
+		emailMessageString.append(Build.MODEL);
 		emailMessageString.append(getString(R.string.about_os_version));
 		emailMessageString.append(" ");
 		emailMessageString.append(Build.VERSION.RELEASE);
 		emailMessageString.append(getString(R.string.about_app_version));
 		emailMessageString.append(" ");
-		emailMessageString.append(AppUtility.getVersionName(context));
+		emailMessageString.append(getBuildLabel());
 		emailMessageString.append(getString(R.string.about_line_break));
 		return emailMessageString;
 	}
